Callers of the device report uploader cannot tell whether the server actually accepted a report. The boolean callback says true for any HTTP 200, whether the body is "0", which is the only reply that marks the device as accepted, or anything else. It also cannot separate a bad status from a network failure. When the report cannot even be built, nobody is told at all. Callers need to know exactly what happened so they can decide whether to retry or stop. The existing boolean callback must keep behaving exactly as it does now.

Today `run` builds a JSON object with ids, channel, version and a new-user flag, signs it, and posts it as a form. The answer arrives in an OkHttp `Callback`. The only signal a caller gets is `ResultListener.onResult(boolean ok)`. In `onResponse`, any `HTTP_OK` leads to `listener.onResult(true)`. That happens after the body is compared with "0", but the comparison result is never passed on. A non-200 status and `onFailure` both lead to `onResult(false)`. The outer `catch (Exception ignored){}` swallows anything thrown while the request is built, and calls no listener.

So the single boolean folds together cases that a scheduler would handle differently. A "0" body means the three prefs were written: `aidSigAccepted`, `aidSigUploadDay` and the emptied `referrer`. Nothing more needs to happen. Any other 200 body leaves those prefs untouched, and the next run will send `new_user` 1 within the day and the referrer again. A caller that treats both as "done" will never retry a report the server actually refused. A non-200 status and a transport failure also differ: a 5xx says the server is there, and a timeout says it may not be reachable. A build failure is simply invisible.

I don't want to change what `ResultListener` receives. Existing callers rely on true for every 200 and on silence after a build exception, and the class comment documents exactly that. Widening the boolean, or calling it from the outer catch, would change results for code that is already written against it. So I'm adding a second, optional listener beside it. It is set with its own chainable setter, just like `setListener`, and it reports an outcome value plus the status code and the reply body.

I could instead add a second method to `ResultListener` with a default body. The file doesn't use default methods anywhere, though, and on older Android targets that isn't a safe assumption. A separate interface keeps the old one untouched and lets a caller register either or both.

The outcome is an enum with five values. `ACCEPTED` is a 200 whose body equals "0". `NOT_ACCEPTED` is a 200 with any other body. `HTTP_ERROR` is any status other than 200. `NETWORK_ERROR` means `onFailure` fired. `BUILD_ERROR` means the outer catch ran. The listener also gets the HTTP code, which is 0 when no response arrived, and the body for a 200, or null otherwise. I pass the body so callers can tell one refusal text from another without this class having to interpret it. The "0" comparison itself stays exactly as it is.

For the 200 path, I store `res.equals("0")` in a local `accepted` and use it both for the pref writes and for picking the outcome. That way the two can never disagree. The existing `listener.onResult(true)` call stays where it is, and the new notification comes after it, so the old listener is still told first. `response.body().string()` has already consumed and closed the body at that point. That is fine, because the string is held in `res` and `response.code()` doesn't touch the body.

On the non-200 path I read `response.code()` into a local before `response.close()`. The code is in memory anyway, but reading it first keeps the order obvious. The boolean listener is then called as before, followed by the outcome with that code and a null body.

`onFailure` keeps its `onResult(false)` and then reports `NETWORK_ERROR` with code 0 and a null body.

The outer catch is the subtle part. If I notify from inside the try block and the listener itself throws, the outer catch would swallow that exception as a build failure. So the catch only records that building failed, and the notification happens after the try. I'm also not wrapping the listener call in another swallow-all, because a listener bug on the callback thread is the caller's to see, just as with `ResultListener` today. Nothing after `enqueue` can throw in a way that bypasses this, because `enqueue` is the last statement in the try. `BUILD_ERROR` therefore really means nothing was sent.

A small private helper, `notifyOutcome`, does the null check, so the four call sites stay one line each. The new field is read in the callback and, for the build failure, at the end of `run`. A caller can still chain `setOutcomeListener` before the task runs, and the comment on the field says so. I'm also updating the class Javadoc, which currently describes only the boolean listener. Its statement that a build exception calls no listener stays true for `ResultListener` but is no longer true overall, so it has to say which listener hears what.

Here are some examples. Say the server answers 200 with "0". Today the prefs are written and `onResult(true)` fires. After the change, the same happens, and then `onOutcome(ACCEPTED, 200, "0")`. Say it answers 200 with "1". Today no prefs change and `onResult(true)` fires, so a caller can't distinguish this from success. After the change, `onResult(true)` still fires, followed by `onOutcome(NOT_ACCEPTED, 200, "1")`. A 503 gives `onResult(false)` and then `onOutcome(HTTP_ERROR, 503, null)`. A connect timeout after the 20-second limit gives `onResult(false)` and then `onOutcome(NETWORK_ERROR, 0, null)`. If `obj.put` throws while the payload is being built, today nothing is reported. After the change only `onOutcome(BUILD_ERROR, 0, null)` fires, and `ResultListener` still hears nothing.

Some edge cases. A body like "0\n" is `NOT_ACCEPTED`, exactly as the existing equality check already treats it, and the raw body is passed through so a caller can see why. If neither listener is set, behaviour is identical to today. If only the outcome listener is set, the boolean branches do nothing, as before.

Nothing in the request changes. The payload fields, the signature over the same `obj.toString()`, the timeouts, the URL and the stored prefs all stay as they are, so the server and saved state are unaffected.

A test against a mock HTTP server should pin down each mapping. A 200 with "0" should give `ACCEPTED` and set `aidSigAccepted`. A 200 with another body should give `NOT_ACCEPTED` and leave the prefs alone. A 500 should give `HTTP_ERROR` with code 500 and a null body. An unreachable host should give `NETWORK_ERROR` with code 0. The test should also check that the boolean listener receives exactly the same values as before in every case, including no call on a build failure, and that when both listeners are set it is called before the outcome listener.

@@ -36,7 +36,11 @@
 /**
  * Sends one signed device report. The listener gets true for any HTTP 200, even when the body is
  * not "0", and false on a non-200 status or a transport failure. An exception while building the
- * request calls no listener.
+ * request calls no ResultListener.
+ *
+ * An optional OutcomeListener tells these cases apart: an accepted "0" reply, any other 200 reply,
+ * a non-200 status, a transport failure, and a failure while building the request. When both
+ * listeners are set, the ResultListener is called first.
  */
 public class AidSignUploader extends DelayedTask {
     /**
@@ -45,6 +49,37 @@
      */
     private ResultListener listener;
 
+    /**
+     * Read in the callback and, when building the request fails, at the end of run, so
+     * setOutcomeListener can also be chained before the task runs.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * What became of one report, finer than the boolean passed to ResultListener.
+     */
+    public enum Outcome {
+        /** HTTP 200 with the body "0"; the accepted state was written to SharedPrefs. */
+        ACCEPTED,
+        /** HTTP 200 with any other body; SharedPrefs were left as they were. */
+        NOT_ACCEPTED,
+        /** A status other than 200. */
+        HTTP_ERROR,
+        /** The call failed before a status arrived. */
+        NETWORK_ERROR,
+        /** An exception was thrown while building the request, so nothing was sent. */
+        BUILD_ERROR
+    }
+
+    public interface OutcomeListener {
+        /**
+         * @param outcome  what became of the report
+         * @param httpCode the status received, or 0 when no response arrived
+         * @param body     the reply text for a 200, otherwise null
+         */
+        void onOutcome(Outcome outcome, int httpCode, String body);
+    }
+
     public interface ResultListener {
         void onResult(boolean ok);
     }
@@ -52,6 +87,16 @@
     public AidSignUploader setListener(ResultListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public AidSignUploader setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void notifyOutcome(Outcome outcome, int httpCode, String body) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome, httpCode, body);
     }
 
     @Override
@@ -59,6 +104,7 @@
         final ApplicationEx app = ApplicationEx.getInstance();
         JSONObject obj = new JSONObject();
         String aid = DeviceUtils.getAndroidId();
+        boolean buildFailed = false;
         try {
             obj.put("aid", aid);
             String ch = ApiClient.getChannel();
@@ -125,7 +171,8 @@
                         // string() reads and closes the body, so only the non-200 path closes the
                         // response itself.
                         String res = response.body().string();
-                        if (res.equals("0")) {
+                        boolean accepted = res.equals("0");
+                        if (accepted) {
                             // Only a "0" body counts as accepted. Any other 200 body leaves all
                             // three prefs as they were, so the next run still sends new_user 1
                             // within the day and sends the referrer again.
@@ -135,10 +182,14 @@
                         }
                         if (listener != null)
                             listener.onResult(true);
+                        notifyOutcome(accepted ? Outcome.ACCEPTED : Outcome.NOT_ACCEPTED,
+                                HttpURLConnection.HTTP_OK, res);
                     } else {
+                        int code = response.code();
                         response.close();
                         if (listener != null)
                             listener.onResult(false);
+                        notifyOutcome(Outcome.HTTP_ERROR, code, null);
                     }
                 }
 
@@ -146,8 +197,15 @@
                 public void onFailure(Call call, IOException e) {
                     if (listener != null)
                         listener.onResult(false);
+                    notifyOutcome(Outcome.NETWORK_ERROR, 0, null);
                 }
             });
-        } catch (Exception ignored){}
+        } catch (Exception ignored){
+            buildFailed = true;
+        }
+        // Told outside the try so an exception from the listener is not swallowed as a build
+        // failure; the ResultListener still hears nothing here.
+        if (buildFailed)
+            notifyOutcome(Outcome.BUILD_ERROR, 0, null);
     }
 }
